The wrapper can report READY when it has nothing to run on. Once a bias manager is in place, setting an empty collection of calibration batches makes it READY. Likewise, once batches are held, setting a null bias manager makes it READY, and a wrapper that is already READY stays so when its manager is taken away. Anyone who trusts `getStatus()` then starts a run that lacks an input.

READY should mean that at least one batch and a bias manager are both held. Losing an input should withdraw READY, without discarding any other status. Valid inputs must keep working in either order.

The status is the wrapper's only statement about whether it can be run, and two setters decide when it becomes READY. Each looks at only half of the condition. `setCalibBatches` asks whether `biasManager` is non-null and takes it for granted that the call supplied batches. `setBiasManager` asks whether `calibBatches` is non-empty and takes it for granted that the call supplied a manager. Each assumption fails for exactly one kind of input, and the comments beside the code admit both cases.

Take the empty collection first. A caller sets a bias manager on a fresh wrapper, where the status is UNDEFINED, and then passes an empty list of batches, perhaps because a selection matched nothing. Under the present lines `this.biasManager != null` is true, so the status becomes READY while `calibBatches.size()` is 0. Under the new lines the check also needs a batch, so the status stays UNDEFINED, which is the honest answer.

The mirror case is a null manager. With one batch held and no manager, `setBiasManager(null)` finds `calibBatches` non-empty and sets READY, although the field has just been assigned null. The new lines leave that wrapper UNDEFINED. If it already holds a batch and a real manager and is READY, the same null call keeps it READY today. In the new form it goes back to UNDEFINED, because an input it depends on is gone.

The cause is that one rule is written twice, each time with a different half missing. I could add the missing test to each `if`, but then both setters would carry the full condition and could drift apart again. It also would not cover withdrawal, since an `if` that only ever assigns READY has no way to take it back. So I put the rule in one private method, `updateReadiness`, which both setters call after they have stored their input, with the condition itself in `hasRequiredInputs`.

I also consider throwing an exception for an empty collection or a null manager, and decide against it. Both calls return normally with respect to these values today, and an empty selection of batches is a plausible outcome and not necessarily a programming mistake. The class already has a status to express that it is not prepared, so reporting the right status is the smaller change in contract. A caller that passes nothing simply finds that the wrapper is not READY.

The delicate part is what to do when the inputs are incomplete and the status is something other than READY. The comment in `getStatus` says that the status is SUCCEEDED after `setDeviceParams`, and that outcome speaks about results, not about readiness. Resetting everything to UNDEFINED whenever an input is missing would erase it. The method therefore withdraws only READY and leaves any other value alone. If a subclass records a failure in the same protected field, that should survive for the same reason.

That gives a second concrete case. Suppose the status is SUCCEEDED, a manager is held and there are no batches, and someone passes an empty collection. Today the status flips from SUCCEEDED to READY, which both hides the result and promises a run with no data. With the new lines `hasRequiredInputs` returns false, the status is not READY, and so SUCCEEDED stays. The same holds for a wrapper with batches that has SUCCEEDED and is then given a null manager: today it turns READY, afterwards it keeps SUCCEEDED.

For valid input nothing moves. With one batch and a non-null manager, whichever setter comes second finds both parts present and assigns READY, just as before. Assigning a new manager to a wrapper that still holds batches also gives READY whatever the status was, because the first branch does not look at the old value. An empty collection passed to a wrapper that already has batches and a manager likewise ends in READY, since the check looks at what is held and not at what this particular call delivered.

I keep the helpers private. There is a concrete subclass, `Wrapper`, which extends this class with the same type parameters, and private methods cannot collide with anything it declares. The signatures of the two setters and of `getStatus` stay as they are, so it compiles unchanged. If it overrides a setter without calling the inherited version, it keeps its own behaviour. That is worth checking, but it does not affect the rule here.

`reset` needs no new logic. It drops the manager itself, and the existing comment in `getStatus` says that the status goes back to UNDEFINED there. Its comment does need a correction, though, because it says only that both setters must be called again before the status returns to READY. That is no longer precise: the calls have to leave a batch and a manager behind. The descriptions of the status field, of both setters and of `getStatus` need the same care, so that READY is explained the same way wherever a reader meets it.

One limit I accept: the status is re-evaluated when an input is set, not each time `getStatus` is called. Working it out in the getter would mix readiness with SUCCEEDED and turn a plain accessor into something with rules of its own. Code that reads the protected `status` field directly would not benefit either. Tying the check to the two setters puts the decision where the inputs actually change and keeps the field itself correct after each such call.

Tests should use a small concrete subclass and pin the combinations. A manager followed by an empty collection stays UNDEFINED, and so does a batch followed by a null manager. A batch and a manager give READY in both orders. A READY wrapper that receives a null manager becomes UNDEFINED, and returns to READY when a real manager arrives. Finally, a SUCCEEDED wrapper without batches that receives an empty collection keeps SUCCEEDED, which guards the branch most likely to be simplified away later.

@@ -88,7 +88,11 @@
 	/** Origin of the DeviceParam */
 	protected String origin = "Unknown";
 
-	/** Status of the wrapper */
+	/**
+	 * Status of the wrapper. Setting the inputs makes it READY only when there
+	 * is at least one calibration batch to process and a bias manager to
+	 * process it with.
+	 */
 	protected Status status = Status.UNDEFINED;
 
 	/** Flush Calibrator class */
@@ -137,6 +141,10 @@
 	/**
 	 * Set the CalibratorBatches.
 	 *
+	 * The wrapper becomes READY once it holds at least one batch and a bias
+	 * manager. An empty collection adds nothing, so it does not make a wrapper
+	 * without batches READY.
+	 *
 	 * @param inputCalibBatches
 	 *            the reference batches containing the data to set the models.
 	 */
@@ -150,14 +158,10 @@
 			this.logger.trace(this.calibBatches.size() + " CalibratorBatches have been added. Done!");
 		}
 
-		// Set the status.
-
-		if (this.biasManager != null) {
-			// The status becomes READY only once both the batches and a bias manager are present.
-			// setBiasManager applies the mirror check, so the two calls can come in either order.
-			// An empty input collection still leads to READY here if a manager is already set.
-			this.status = Status.READY;
-		}
+		// The input collection may be empty, so the status depends on what the wrapper holds now
+		// and not on this method having been called. setBiasManager applies the same check, so the
+		// two calls can come in either order.
+		updateReadiness();
 	}
 
 	/**
@@ -190,17 +194,41 @@
 	/**
 	 * Set the BiasPrescanManager, to be used to model the bias voltages.
 	 *
+	 * The wrapper becomes READY once it holds a bias manager and at least one
+	 * batch. Passing null takes the current manager away, and a wrapper which
+	 * was READY goes back to UNDEFINED.
+	 *
 	 * @param biasPrescanManager
 	 *            The {@link BiasPrescanManager}
 	 */
 	public void setBiasManager(final BiasPrescanManager biasPrescanManager) {
-		// Passing null does not reset the status. If batches are present, the status becomes READY
-		// even with a null manager.
 		this.biasManager = biasPrescanManager;
-		// Set the status.
-		if (!this.calibBatches.isEmpty()) {
+		// The manager may be null, so the status depends on what the wrapper holds now.
+		updateReadiness();
+	}
+
+	/**
+	 * Brings the status in line with the inputs currently held. To be called
+	 * whenever the batches or the bias manager have been set.
+	 *
+	 * With all the inputs present the status becomes READY. With an input
+	 * missing only READY is withdrawn. Any other status, such as SUCCEEDED,
+	 * does not describe the inputs and is kept.
+	 */
+	private void updateReadiness() {
+		if (hasRequiredInputs()) {
 			this.status = Status.READY;
-		}
+		} else if (this.status == Status.READY) {
+			this.status = Status.UNDEFINED;
+		}
+	}
+
+	/**
+	 * @return true if there is at least one calibration batch and a bias
+	 *         manager, false otherwise
+	 */
+	private boolean hasRequiredInputs() {
+		return this.biasManager != null && !this.calibBatches.isEmpty();
 	}
 
 	/*
@@ -210,8 +238,9 @@
 	 */
 	@Override
 	public void reset() {
-		// cleanUp runs before the params are cleared. After this call, setCalibBatches and
-		// setBiasManager must both be called again before the status returns to READY.
+		// cleanUp runs before the params are cleared. After this call, setCalibBatches must supply
+		// at least one batch and setBiasManager a non-null manager before the status returns to
+		// READY.
 		cleanUp();
 		deviceParams.clear();
 		this.biasManager = null;
@@ -229,11 +258,15 @@
 	}
 
 	/**
+	 * Get the status. After the inputs have been set, READY means that at least
+	 * one batch and a bias manager are both held.
+	 *
 	 * @return the status
 	 */
 	public final Status getStatus() {
-		// The status moves from UNDEFINED to READY once batches and a manager are set, to
-		// SUCCEEDED when setDeviceParams is called, and back to UNDEFINED on reset.
+		// The status moves from UNDEFINED to READY once at least one batch and a manager are set,
+		// and to SUCCEEDED when setDeviceParams is called. It goes back to UNDEFINED on reset, or
+		// from READY when a setter leaves the wrapper without one of the two inputs.
 		return this.status;
 	}
 
